Building the smart withdrawal chart repeats work for every plotted year. For each year it searches the summary rows from the start, and it decides again which goals can never appear for this plan, although neither the plan nor the marital status changes while the chart is built. The cost grows with the number of years times the number of summary rows and goals.

Do that work once per chart. Series values, goal lists and their order must stay the same. A plotted year without a summary row must still fail with `NoSuchElementException`, though its message may differ.

The loop in `buildChartData` runs once per plotted row, and two things inside it cost more than they should. The first is `summary.first { it.year == p.year }`, which scans the summary list from its beginning for each row. The second is `putGoalKeysByType`, which receives the whole `myLife` and filters `myLife.whatIf.goals` from scratch on every call.

The summary scan is quadratic in the number of years. Suppose there are 30 plotted rows and 30 summary rows in the same year order. The first row matches after one comparison and the last after 30, which makes 465 comparisons in total. If the summary also holds years before the first plotted one, every scan has to pass over those too. With a map keyed by year, the 30 summary rows are indexed once and each plotted row does one lookup.

The goal filter mixes two kinds of question. Whether a goal is annual savings, and whether it is a spouse goal on an unmarried profile, depends only on the plan. Whether the goal has started or ended depends on the row's age. Today both kinds are evaluated in every row, so 10 goals over 30 rows mean 300 calls to `MyLifeGoal.isSpouseGoal`, with `ANNUAL_SAVINGS.toString()` evaluated for nearly as many. Only the age comparison really needs the row.

I therefore split the rule along that line. A private `getChartGoals` drops annual savings, drops spouse goals unless the profile is married, and pairs each remaining goal with its spouse flag. `putGoalKeysByType` takes that list and keeps only the timing check. If one of the 10 goals is annual savings, `isSpouseGoal` is called nine times for the whole chart. I carry the flag in a `Pair` because the timing check still needs it to choose between `spouseAge` and `age`, and a dedicated class seems too much for one boolean.

The timing result has to be identical. Take a non-spouse goal with `startAge` 65 and a duration of 10. At age 70 the present filter finds 65 <= 70 and 70 < 75, so the key is stored; at age 75 it finds 75 < 75 false, so the key is left out. The new `isActive` expression makes the same comparisons and gives the same two answers. A null or negative duration still makes the goal open-ended once it has started, and a goal whose `startAge` is above the compared age is still skipped before its duration is read.

Order matters as well, because the keys go into lists. `filter` and `map` both preserve the order of `myLife.whatIf.goals`, and the loop appends to `incomeGoals` and `spendingGoals` in that order, just as now. Splitting the goals into a spouse list and a user list would avoid the flag, but it would reorder the keys whenever the two kinds are interleaved, so I rule that out.

The year index has one trap: `associateBy` keeps the last element for a repeated key, while `first` returns the earliest match. With two summary rows for 2040, a plain `associateBy` would silently switch the chart to the second one. Calling `distinctBy { it.year }` first keeps the earliest row for each year, so the chosen row does not change. A missing year must not be papered over either. `getValue` throws `NoSuchElementException` for an absent key, the same type that `first` throws when nothing matches; only the message differs, and the comment next to the lookup has to name the right call.

Both prepared values are local `by lazy` properties rather than plain ones. At present the summary and the goals are read only from inside the loop, so a plan with no paycheck or no plotted rows never touches them. Reading them eagerly would turn such a plan into a null dereference when `myLife.retirementPaycheck` is missing. `PCSWOverviewViewModel` already treats a null chart as a normal result, so that path has to stay quiet. Being local also limits the prepared data to a single call, which means a later change to the plan cannot meet stale goals.

`buildDeepDiveData` carries its own form of the activity rule. It handles a single year per call, so it does not repeat the work across rows, and I leave its logic alone. Its comment says that it follows the rule in `putGoalKeysByType`, which would be only half true once the plan-level part lives in `getChartGoals`, so the comment should name both functions.

Tests should compare the chart for a married and an unmarried plan with interleaved user and spouse goals, checking key order as well as membership. They should cover ages just before and exactly at a goal's end, a null duration and a negative one. Two summary rows for the same year should yield the earlier row's `totalIncome`, a plotted year without a summary row should throw `NoSuchElementException`, and a plan without a paycheck should still not throw.

@@ -29,42 +29,38 @@
     companion object helper {
 
         /**
+         * Returns the goals that can be active in some year, in plan order, each paired with
+         * whether it is a spouse goal. Spouse goals are dropped unless the profile is married, and
+         * annual savings is never counted.
+         */
+        private fun getChartGoals(myLife: MyLife): List<Pair<MyLifeGoal, Boolean>> {
+            val isMarried = myLife.profile.isMarried
+            val annualSavingsKey = MyLifeGoal.MyLifeGoalIncome.ANNUAL_SAVINGS.toString()
+            return myLife.whatIf.goals
+                    .filter { goal -> goal.goalCategoryKey != annualSavingsKey }
+                    .map { goal -> goal to MyLifeGoal.isSpouseGoal(goal.goalCategoryKey) }
+                    .filter { (_, isSpouseGoal) -> isMarried || !isSpouseGoal }
+        }
+
+        /**
          * Stores the category keys of the goals active in this row's year under "INCOME<year>" and
-         * "EXPENSE<year>", replacing any lists already there for that year. Spouse goals are
-         * dropped unless the profile is married, and annual savings is never counted.
-         */
-        private fun putGoalKeysByType(goalsByType: MutableMap<String, List<String>>, myLife: MyLife, mpwdp: MyLifeRetirementPaycheckDataPoint) {
+         * "EXPENSE<year>", replacing any lists already there for that year.
+         */
+        private fun putGoalKeysByType(goalsByType: MutableMap<String, List<String>>, chartGoals: List<Pair<MyLifeGoal, Boolean>>, mpwdp: MyLifeRetirementPaycheckDataPoint) {
             val incomeGoals = mutableListOf<String>()
             val spendingGoals = mutableListOf<String>()
 
-            for (g: MyLifeGoal in myLife.whatIf.goals
-                    .filter { goal ->
-                        val isSpouseGoal = MyLifeGoal.isSpouseGoal(goal.goalCategoryKey)
-                        val isMarried = myLife.profile.isMarried
-                        when {
-                            !isMarried && isSpouseGoal -> false
-                            goal.goalCategoryKey == MyLifeGoal.MyLifeGoalIncome.ANNUAL_SAVINGS.toString() -> false
-                            else -> {
-                                // Spouse goals are timed against the spouse's age and all other
-                                // goals against the user's age.
-                                val compareAge = if (isSpouseGoal) mpwdp.spouseAge else mpwdp.age
-                                if (goal.startAge <= compareAge) {
-                                    // A null or negative duration makes the goal open-ended.
-                                    // Example: startAge 65 and duration 10 is active at age 70 (70
-                                    // < 75) but not at age 75.
-                                    if (goal.duration != null && goal.duration.toInt() >= 0) {
-                                        compareAge < goal.startAge + goal.duration.toInt()
-                                    } else {
-                                        true
-                                    }
-                                } else {
-                                    false
-                                }
-                            }
-
-                        }
-
-                    }) {
+            for ((g, isSpouseGoal) in chartGoals) {
+                // Spouse goals are timed against the spouse's age and all other goals against the
+                // user's age.
+                val compareAge = if (isSpouseGoal) mpwdp.spouseAge else mpwdp.age
+                // A null or negative duration makes the goal open-ended. Example: startAge 65 and
+                // duration 10 is active at age 70 (70 < 75) but not at age 75.
+                val isActive = g.startAge <= compareAge && (g.duration == null
+                        || g.duration.toInt() < 0 || compareAge < g.startAge + g.duration.toInt())
+                if (!isActive) {
+                    continue
+                }
                 if (g.isIncomeGoal) {
                     incomeGoals.add(g.goalCategoryKey)
                 } else {
@@ -114,8 +110,8 @@
             ret.incomeSeries = mutableListOf()
             ret.spendingSeries = mutableListOf()
 
-            // Uses the same activity rule as putGoalKeysByType, written as a single boolean
-            // expression.
+            // Uses the same activity rule as getChartGoals and putGoalKeysByType together, written
+            // as a single boolean expression.
             for (g in myLife.whatIf.goals.filter { goal ->
                 val isSpouseGoal = MyLifeGoal.isSpouseGoal(goal.goalCategoryKey)
                 if (!myLife.profile.isMarried && isSpouseGoal) {
@@ -225,6 +221,13 @@
             val retirementPaycheck = myLife.retirementPaycheck
             val detailsList = retirementPaycheck?.detail ?: emptyList()
 
+            // Both are built once, when the first plotted row needs them. If two summary rows
+            // share a year, the earlier one is kept.
+            val summaryByYear by lazy {
+                myLife.retirementPaycheck.summary.distinctBy { it.year }.associateBy { it.year }
+            }
+            val chartGoals by lazy { getChartGoals(myLife) }
+
 
             // Both age bounds are inclusive. The index i counts only the filtered rows, so i == 0
             // is the first plotted row and not necessarily detail[0].
@@ -233,8 +236,8 @@
             }).withIndex()) {
 
                 // The summary entry is matched by year to the plotted row. The summary must hold
-                // an entry for every plotted year, or first throws.
-                val summary = myLife.retirementPaycheck.summary.first { it.year == p.year }
+                // an entry for every plotted year, or getValue throws.
+                val summary = summaryByYear.getValue(p.year)
 
                 if (p.rmdIncome > 0 && myRMDYear == 0L) {
                     myRMDYear = getRmdYear(i, p.age, p.year)
@@ -247,7 +250,7 @@
 
                 // Fills yearlyEvents for this row's year; yearlyEvents is attached to the result
                 // at the end.
-                putGoalKeysByType(yearlyEvents, myLife, p)
+                putGoalKeysByType(yearlyEvents, chartGoals, p)
 
 
                 spending.add(PCDataPoint(ChartType.BAR, "spendingSeries", p.year.toLong(), p.spendingGoal))
